Tapping the download button on the head image browser opens a tips dialog about the storage permissions, and nothing ever closes it. It stays over the picture after the user has answered the permission request, and it is still attached if the screen is destroyed. It also appears when both permissions are already granted, so there is nothing to explain. The tips should be visible only while a permission request is really waiting for an answer, and should be gone before the download result is handled. The dialog's look and the download itself should stay as they are.

The download button's click block does two things in a row. It builds a `Dialog` inside an `apply` block, shows it, and then starts a `PermissionX` request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The two steps know nothing about each other. The dialog is meant to explain the request, so its lifetime should follow the request, but nothing in the block connects them.

The cause is that the `Dialog` object is never stored. It is the receiver of `apply`, the result of the expression is discarded, and no field or local variable refers to it afterwards. `HeadImageDownloadCallback` receives only the activity, so it has no direct way to reach the dialog either. The only way left to close the tips is the user's own action, such as pressing back or touching outside the window.

The first case I consider is a user who has granted nothing yet, on a screen 1080 pixels wide. Under the present lines the tips window appears at the top with a width of 1020, the system asks, the user allows both permissions, and the callback runs with the tips still on screen. With the new lines the same window appears with the same width of 1020. When the answer arrives, the tips are dismissed first, and only then does the callback get `true` and the two lists.

The second case is a user who granted both permissions earlier. The present block does not check for that, so every download shows an explanation of a request that the system has no reason to display, and that explanation then has to be closed by hand. With the new lines `hasStoragePermissions` returns `true`, `showPermissionTips` is not called, and the request goes straight to `PermissionX`, which probably reports the grant without any prompt.

I need a single owner for the dialog, and the activity is the natural one because it creates the dialog and supplies its context. A nullable private field, `permissionTipsDialog`, is enough. I do not want to put this into `HeadImageDownloadCallback`, because its constructor takes a `HeadImageBrowseActivity` and its job is the outcome of the request. Passing a dialog to it would change that constructor for the sake of a detail that belongs to this screen.

To learn when the request ends, I place a small `RequestCallback` between `PermissionX` and the existing callback. It calls `dismissPermissionTips` and then passes `allGranted`, `grantedList` and `deniedList` on unchanged. `HeadImageDownloadCallback` is already accepted by `request`, so I can hold it as a `RequestCallback` and call `onResult` through that interface. This way I rely only on the library's contract and not on anything specific to the callback class.

The order inside that lambda matters. The existing callback probably shows something of its own, perhaps the activity's `loadingDialog`, once the permissions are there. If the tips were dismissed afterwards, the two windows would overlap for a moment, and an exception in the callback would leave the tips on screen. Dismissing first avoids both problems, and it treats a refusal like a grant: in either case the question has been answered and the explanation has served its purpose.

I keep calling `PermissionX` even when both permissions are granted, instead of invoking the download callback directly with a hand-made result. A direct call would need me to build the granted and denied lists myself, and it would create a second path into the download that could drift from the first. With one path, the check decides only whether the tips are shown. It never decides whether the download happens or which arguments the callback receives.

The check and the request must agree on which permissions they mean. At present the two names are written inside the `permissions` call, and a second copy in the check could easily fall out of step. I therefore move them into a private `storagePermissions` array in the companion object. It is spread into `permissions` in the same order as today, and `hasStoragePermissions` requires every entry to be granted. If only one of the two is granted, a request is still needed, so the tips are shown.

Destruction is the other end of the dialog's life. If the activity is finished or recreated while the tips are up, the window still belongs to an activity that is going away, and Android reports that as a leaked window. An `onDestroy` override that dismisses the tips before calling `super.onDestroy()` covers this. Because `dismissPermissionTips` also sets the field to null, an answer that arrives after that point finds no dialog to dismiss, and that part of the callback does nothing.

The user can still close the tips by hand before answering. In that case the field refers to a dialog that is no longer showing, and calling `dismiss` on it again is harmless, so I need no dismiss listener to keep the field exact. `showPermissionTips` also starts by dismissing whatever the field holds. If a second request begins while the first is unanswered, the older window is therefore closed and not simply forgotten, which would repeat the present problem in a rarer form.

The appearance should not change, so I keep the window setup in its present order. The transparent background and the dim amount of `0F` are set before `setContentView`. The top gravity, the width of the screen minus 60 raw pixels and the `MyDialogAnimationCenter` animations are written back after `show()`. Moving the attributes before `show()` might look tidier, but it could affect how the window enters, and that is not the subject of this work. The comment about the width moves along with the code.

One situation remains imperfect. If the system refuses without asking, for example because the user has permanently denied the permissions, the check reports them as missing and the tips appear, yet the answer may follow almost at once. The tips would then flash briefly. That is still better than a window that stays until someone closes it, and predicting a silent refusal would need rules that depend on the platform version, so I leave that out.

A test should pin down the lifetime and not the layout. With no permission granted, a tap shows the tips, and both a grant and a refusal must dismiss them before the download callback runs with the original three arguments. With both granted, a tap must show no tips and still reach the callback. With only one granted, the tips must appear. Finally, destroying the activity while a request is pending must leave no tips window behind, and a late answer must not fail on the dismissed dialog.

@@ -3,14 +3,17 @@
  * takes parallel url and id arrays, a start index and a share flag from the Intent. It builds one
  * HeadBrowseFragment per url into a FragmentAdapter, and only then attaches the adapter and jumps
  * to the start index. Each page change posts a delayed message carrying the new position to
- * handler. The download button shows a tips dialog and asks for storage permissions, handing the
- * result to HeadImageDownloadCallback; scanFile is the static helper that announces a saved file
+ * handler. The download button asks for storage permissions and hands the result to
+ * HeadImageDownloadCallback; a tips dialog explains the request while it waits for an answer, and
+ * is left out when the permissions are already granted. scanFile is the static helper that
+ * announces a saved file
  * to the media scanner.
  */
 package com.ralterix.android.tools.widget.emoticons
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import unnamed.HeadClickListener
 import unnamed.HeadImageDownloadCallback
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.callback.RequestCallback
 import unnamed.click
 
 class HeadImageBrowseActivity : BaseLibActivity<BaseViewModel<*>>() {
@@ -43,9 +47,16 @@
     var currentIndex = defaultValue
     var wxShare = false
     @JvmField var loadingDialog: LoadingDialog? = null
+    // Kept so that the tips can be closed when the permission request is answered.
+    private var permissionTipsDialog: Dialog? = null
 
     companion object {
         const val defaultValue = 0
+        // Both the grant check and the request use this list, so they cannot disagree.
+        private val storagePermissions = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         @JvmStatic
         fun scanFile(context: HeadImageBrowseActivity, path: String) {
             val uri = FileProvider.getUriForFile(
@@ -128,41 +139,66 @@
         findViewById<View>(R.id.must_title_share_any).setOnClickListener(HeadClickListener(this, 1))
         //监听下载/保存
         findViewById<View>(R.id.must_but_download_any).click(2000L) {
-            // The dialog is shown before the permission request and is not dismissed in this
-            // block.
-            Dialog(this@HeadImageBrowseActivity).apply {
-                val view = LayoutInflater.from(this@HeadImageBrowseActivity)
-                    .inflate(R.layout.dialog_permission_emote_tips, null)
-                window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            this@HeadImageBrowseActivity,
-                            BaseR.color.transparent
-                        )
-                    )
-                )
-                window?.setDimAmount(0F)
-                setContentView(view)
-                show()
-                val windowParams: WindowManager.LayoutParams? = window?.attributes
-                windowParams?.gravity = Gravity.TOP
-                windowParams?.let {
-                    val metrics: DisplayMetrics = this@HeadImageBrowseActivity.resources.displayMetrics
-                    // The width is the screen width minus 60 raw pixels, so 1080 becomes 1020; the
-                    // attributes are written back after show(), which applies them to the visible
-                    // window.
-                    it.width = metrics.widthPixels - 60
-                }
-                windowParams?.windowAnimations = BaseR.style.MyDialogAnimationCenter
-                window?.attributes = windowParams
-            }
-            PermissionX.init(this@HeadImageBrowseActivity)
-                //权限申请
-                .permissions(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).request(HeadImageDownloadCallback(this@HeadImageBrowseActivity))
-        }
+            requestStorageThenDownload()
+        }
+    }
+
+    // Shows the tips only when a permission is missing; the request itself always runs, so the
+    // download has a single path.
+    private fun requestStorageThenDownload() {
+        val downloadCallback: RequestCallback = HeadImageDownloadCallback(this)
+        if (!hasStoragePermissions()) {
+            showPermissionTips()
+        }
+        PermissionX.init(this)
+            //权限申请
+            .permissions(*storagePermissions)
+            .request(RequestCallback { allGranted, grantedList, deniedList ->
+                // Granted or denied, the tips are closed before the result is handled.
+                dismissPermissionTips()
+                downloadCallback.onResult(allGranted, grantedList, deniedList)
+            })
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionTips() {
+        dismissPermissionTips()
+        val dialog = Dialog(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_permission_emote_tips, null)
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(this, BaseR.color.transparent))
+        )
+        dialog.window?.setDimAmount(0F)
+        dialog.setContentView(view)
+        dialog.show()
+        permissionTipsDialog = dialog
+        dialog.window?.let { window ->
+            val windowParams: WindowManager.LayoutParams = window.attributes
+            val metrics: DisplayMetrics = resources.displayMetrics
+            windowParams.gravity = Gravity.TOP
+            // The width is the screen width minus 60 raw pixels, so 1080 becomes 1020; the
+            // attributes are written back after show(), which applies them to the visible window.
+            windowParams.width = metrics.widthPixels - 60
+            windowParams.windowAnimations = BaseR.style.MyDialogAnimationCenter
+            window.attributes = windowParams
+        }
+    }
+
+    // Does nothing when no tips are shown or the user has already closed them.
+    private fun dismissPermissionTips() {
+        permissionTipsDialog?.dismiss()
+        permissionTipsDialog = null
+    }
+
+    override fun onDestroy() {
+        // A request may still be pending here, and its tips must not outlive the activity.
+        dismissPermissionTips()
+        super.onDestroy()
     }
 
 }
